Several checks in the picture identification tests promise more than they verify. In the adapter test, the listener is detached only when every check passes, so a failing check leaves it attached to the database for later tests. The "in place" update of a changed vote is never confirmed. The refused repeat proposal is checked only in the database, not on screen. Only the up-vote half of "a vote dims the opposite thumb" is ever tested. The tests should hold the code to what their comments claim, without loosening any existing check.

The adapter test attaches the IdentificationsListAdapter as a ChildEventListener on identifications/p1, runs its assertions, and detaches it as the last statement of the method. The comment above that statement says the listener is detached "so the listener does not outlive the test". That is only true when nothing fails. The assertions run in sequence, so if the rows string or one of the alpha checks fails, the AssertionError leaves the method before the removeEventListener line runs. The adapter stays registered on the shared database. setUp in the next test calls AppHost.clearDatabase, that test then writes fresh identifications under p1, and a stale adapter bound to a discarded activity would probably receive those child events too. A failure that should stay local could then show up in a test that has nothing wrong with it. This is the one part of the file where the logic really contradicts its own comment, and the cure is a try/finally around everything after the attach, with the detach in the finally block.

While I am inside that try block, the test can also check more than it does. The adapter test currently seeds one up-vote by the current user and checks that it dims Merle's thumbs-down. It also checks that Pie's thumbs-down stays at 1. Nothing checks thumbs_up at all, either on the row that was voted or on a row voted the other way. I seed a down-vote by demo-user on pie, writing -1 under pie/userVotes. Then I assert that Merle's thumbs-up stays at 1f, Pie's thumbs-up drops to 0.3f, and Pie's thumbs-down stays at 1f. The existing Pie thumbs-down check keeps its meaning: a down-vote dims only the opposite thumb, so that alpha is still 1f. The rows string stays "[Merle Bob 1, Pie Carol 0]", because a vote written straight to userVotes does not touch the stored rating.

The same test is meant to show that the adapter is "fed directly by child events", yet it only exercises the added events delivered when the listener attaches. I add one changed event. After the first checks I flip demo-user's vote on merle from 1 to -1 and idle. Then Merle's thumbs-down should return to 1f and its thumbs-up should drop to 0.3f. The first test already relies on changed events reaching a row, since the up-vote click moves and re-dims Merle. So this probably holds for the adapter on its own as well. The check pins it down without the activity in between.

In the first test, the up-vote click is checked through the rating, the row order and the dimmed thumbs-down. Two things that follow from the comments are never asserted. The vote should be recorded under the current user, and the clicked thumb itself should stay undimmed. I add a check that identifications/p1/merle/userVotes/demo-user reads back as 1L. That matches how the rating reads back as a long through AppHost.valueAt. I also check that Merle's thumbs-up alpha is still 1f. If the click stored the vote under the wrong key, the rating and dimming checks could still pass while the stored vote was wrong.

The end of the first test keeps the whole identifications node before the repeated proposal and compares it afterwards, under a comment saying the refused proposal "changes nothing". That comparison covers the database only. A proposal screen that refused in the database but still appended a row locally would pass. After the node comparison I assert that the rows are still "[Geai Bob 2, Merle Bob 1, Pie Carol 0, Corbeau 0]", the same string the test saw just after the first proposal. I considered also re-checking photos/p1/especeCode, but the second proposal picks Corbeau again. The value would be "corbeau" whether or not the refusal worked, so that check would prove nothing.

The third test calls MyDatabaseActions.observeUserVotes and then checks the list's values after a bulk write, a removal and a change. Its comment says a changed vote "updates the existing entry in place; the count stays 2". The values string does confirm the count, but "in place" is a claim about identity. An implementation that removed carol's LiveData and appended a fresh one would give the same "[-1, -1]". Before writing carol's new vote I keep the element at index 1, which is carol's entry once alice is gone. Afterwards I assert with assertSame that the same object is still at index 1. That needs a new static import of assertSame next to assertEquals.

That test also never looks at the list before any vote exists. Right after observeUserVotes, with setUp having cleared the database, the list should be empty. A check of "[]" there catches an implementation that seeds a placeholder entry.

Its name says the list follows added votes, but the only additions happen in one bulk write at the start. I add a single later vote by dave on merle, worth 1. The keys then run bob, carol, dave, so whether the observer appends or inserts by child order, the values read "[-1, -1, 1]". Dave already has a vote on pie from earlier in the test. That lets me add a second check: writing null to pie/userVotes/dave must leave merle's list at "[-1, -1, 1]". It mirrors the existing check that a vote on another identification does not join the list, but on the removal path.

The third test does not call AppHost.idle after its writes, while the other tests do. I keep its style as it is and add no idles there. Its current assertions are written to hold without them, so AppHost.put probably delivers those events synchronously for this observer.

The down-vote path through the real screen has no test at all. I add one that opens PictureInfos on p1 exactly as the first test does and selects the third tab. It seeds merle at rating 1 and pie at 3, which avoids a tie at any point. The tie between pie and merle at 0 in the first test depends on a tie-break I would rather not lean on. Before voting, the rows read "[Pie Bob 3, Merle Bob 1]" and both of Merle's thumbs are at 1f. After a click on Merle's thumbs-down and an idle, the rating should read 0L and demo-user's vote should read -1L. The rows should read "[Pie Bob 3, Merle Bob 0]", Merle's thumbs-up should be at 0.3f and its thumbs-down still at 1f. Pie's thumbs-up should also stay at 1f, so the dimming does not leak to a row the user did not vote on.

Two example inputs show the difference. Today, if the adapter's rows came out as "[Pie Carol 0, Merle Bob 1]", the first assertEquals would throw and the listener would stay attached for every later test. With the try/finally, the same failure still reports that mismatch, and the finally block detaches the adapter before the error leaves the method. In the third test, if the observer replaced carol's entry instead of updating it, today's "[-1, -1]" check passes. With the new lines, assertSame fails because index 1 holds a different LiveData than the one kept before the write.

I keep every existing assertion, with the same expected values and the same exact-float delta of 0. The helpers rowOf, values and proposeFirstSpecies stay as they are. The new test reuses identification(), rowOf and the activity setup sequence from the first test, so it matches the file's way of building the screen. The inline comments I touch are rewritten to describe what the code now checks. In particular, the detach comment now says the listener is detached even when a check fails, which is finally true.

Some of what the new checks expect is inferred from the comments rather than read from the production code. That includes the down-vote decrementing the rating by one and the current user's down-vote dimming thumbs-up to the same 0.3 alpha. These are probably right given "this user's vote dims the opposite thumb". If the production code disagrees, the new checks will show it, which is the point of sharpening them.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -101,6 +102,9 @@
         assertEquals(1L, AppHost.valueAt("identifications/p1/merle/rating"));
         assertEquals("[Geai Bob 2, Merle Bob 1, Pie Carol 0]", AppHost.rows(list).toString());
         assertEquals(0.3f, rowOf(list, "Merle").findViewById(R.id.thumbs_down).getAlpha(), 0);
+        // The vote is stored under the current user, and the clicked thumb itself is not dimmed.
+        assertEquals(1L, AppHost.valueAt("identifications/p1/merle/userVotes/demo-user"));
+        assertEquals(1f, rowOf(list, "Merle").findViewById(R.id.thumbs_up).getAlpha(), 0);
 
         proposeFirstSpecies(activity);
         // The proposal is added at rating 0 under the current user's uid, for whom no name is
@@ -115,6 +119,8 @@
         proposeFirstSpecies(activity);
         assertEquals("l'identification n'est pas possible, elle a peut-être déja été proposée", ShadowToast.getTextOfLatestToast());
         assertEquals(before, AppHost.valueAt("identifications"));
+        // Nor does it show on screen: the list is the one seen after the first proposal.
+        assertEquals("[Geai Bob 2, Merle Bob 1, Pie Carol 0, Corbeau 0]", AppHost.rows(list).toString());
     }
 
     @Test
@@ -122,6 +128,8 @@
         identification("merle", 1);
         identification("pie", 0);
         AppHost.put("identifications/p1/merle/userVotes/demo-user", 1);
+        // A down-vote on pie, so both directions of this user's vote are shown.
+        AppHost.put("identifications/p1/pie/userVotes/demo-user", -1);
         AppHost.put("users/carol/name", "Carol");
         AppHost.put("identifications/p1/pie/uid", "carol");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -133,13 +141,25 @@
         activity.setContentView(list);
         // The adapter is itself the ChildEventListener, so attaching it is what fills its rows.
         FirebaseDatabase.getInstance().getReference("identifications").child("p1").addChildEventListener(adapter);
-        AppHost.idle();
-
-        assertEquals("[Merle Bob 1, Pie Carol 0]", AppHost.rows(list).toString());
-        assertEquals(0.3f, rowOf(list, "Merle").findViewById(R.id.thumbs_down).getAlpha(), 0);
-        assertEquals(1f, rowOf(list, "Pie").findViewById(R.id.thumbs_down).getAlpha(), 0);
-        // Detached so the listener does not outlive the test.
-        FirebaseDatabase.getInstance().getReference("identifications").child("p1").removeEventListener(adapter);
+        try {
+            AppHost.idle();
+
+            assertEquals("[Merle Bob 1, Pie Carol 0]", AppHost.rows(list).toString());
+            // Each direction of this user's vote dims only the opposite thumb.
+            assertEquals(0.3f, rowOf(list, "Merle").findViewById(R.id.thumbs_down).getAlpha(), 0);
+            assertEquals(1f, rowOf(list, "Merle").findViewById(R.id.thumbs_up).getAlpha(), 0);
+            assertEquals(1f, rowOf(list, "Pie").findViewById(R.id.thumbs_down).getAlpha(), 0);
+            assertEquals(0.3f, rowOf(list, "Pie").findViewById(R.id.thumbs_up).getAlpha(), 0);
+
+            // A changed child reaches its row: the flipped vote moves the dimming to the other thumb.
+            AppHost.put("identifications/p1/merle/userVotes/demo-user", -1);
+            AppHost.idle();
+            assertEquals(1f, rowOf(list, "Merle").findViewById(R.id.thumbs_down).getAlpha(), 0);
+            assertEquals(0.3f, rowOf(list, "Merle").findViewById(R.id.thumbs_up).getAlpha(), 0);
+        } finally {
+            // Detached even when a check fails, so the listener does not outlive the test.
+            FirebaseDatabase.getInstance().getReference("identifications").child("p1").removeEventListener(adapter);
+        }
     }
 
     @Test
@@ -148,6 +168,8 @@
         // Fills the given list with one LiveData per vote on merle and keeps the list in step with
         // later changes.
         MyDatabaseActions.observeUserVotes("p1", "merle", votes);
+        // Nothing is voted yet, so the list starts empty.
+        assertEquals("[]", values(votes));
         Map<String, Object> userVotes = new HashMap<>();
         userVotes.put("alice", 1);
         userVotes.put("bob", -1);
@@ -161,8 +183,44 @@
         AppHost.put("identifications/p1/merle/userVotes/alice", null);
         assertEquals("[-1, 1]", values(votes));
         // A changed vote updates the existing entry in place; the count stays 2.
+        MutableLiveData<Integer> changed = votes.get(1);
         AppHost.put("identifications/p1/merle/userVotes/carol", -1);
         assertEquals("[-1, -1]", values(votes));
+        assertSame(changed, votes.get(1));
+
+        // A vote that arrives later joins the list as well.
+        AppHost.put("identifications/p1/merle/userVotes/dave", 1);
+        assertEquals("[-1, -1, 1]", values(votes));
+        // Removing a vote on another identification leaves the list alone.
+        AppHost.put("identifications/p1/pie/userVotes/dave", null);
+        assertEquals("[-1, -1, 1]", values(votes));
+    }
+
+    @Test
+    public void downVoteLowersRatingAndDimsThumbsUp() {
+        identification("merle", 1);
+        identification("pie", 3);
+        PictureInfos activity = Robolectric.buildActivity(PictureInfos.class,
+                new Intent().putExtra("pictureCode", "p1")).setup().get();
+        AppHost.idle();
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        AppHost.idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals("[Pie Bob 3, Merle Bob 1]", AppHost.rows(list).toString());
+        // Nothing is voted yet, so neither thumb of merle is dimmed.
+        assertEquals(1f, rowOf(list, "Merle").findViewById(R.id.thumbs_up).getAlpha(), 0);
+        assertEquals(1f, rowOf(list, "Merle").findViewById(R.id.thumbs_down).getAlpha(), 0);
+
+        rowOf(list, "Merle").findViewById(R.id.thumbs_down).performClick();
+        AppHost.idle();
+        // One down-vote drops merle from 1 to 0 and dims its thumbs-up, not its thumbs-down.
+        assertEquals(0L, AppHost.valueAt("identifications/p1/merle/rating"));
+        assertEquals(-1L, AppHost.valueAt("identifications/p1/merle/userVotes/demo-user"));
+        assertEquals("[Pie Bob 3, Merle Bob 0]", AppHost.rows(list).toString());
+        assertEquals(0.3f, rowOf(list, "Merle").findViewById(R.id.thumbs_up).getAlpha(), 0);
+        assertEquals(1f, rowOf(list, "Merle").findViewById(R.id.thumbs_down).getAlpha(), 0);
+        // The row the user did not vote on keeps both thumbs undimmed.
+        assertEquals(1f, rowOf(list, "Pie").findViewById(R.id.thumbs_up).getAlpha(), 0);
     }
 
     private static String values(List<MutableLiveData<Integer>> votes) {
